When a page load fails after some offers are already listed, the user never gets a usable error row. The failure only reaches a pending row that already exists, and the adapter drops the pending row as soon as loading stops. If the first load fails before the pending row is built, that row later shows progress instead of the error.

A failed load should leave a pending row at the end of the list, showing the error with a working retry, until the user retries or the data changes. Otherwise the list silently stops growing and cannot recover.

The adapter decides whether the extra last row exists purely from the data source's current state. `getCount` adds a row when the source is loading and can load more, or when it is empty. `getView` enters its pending-row branch for the last position when the source is empty or loading, without checking `canLoadMore`. Nothing in the adapter remembers that a load failed. Everything about failure goes through `onError`, and that only calls `showError()` on `pendingView` when the view happens to exist at that moment.

Take a list of 20 offers where the user scrolls to the bottom. `getCount` returns 21 while the next page loads, `getView` records 20 in `pageRequestedAtSize`, and the pending view is shown. Now the request fails. `onError` switches the existing pending view to its error state, but it does not call `notifyDataSetChanged`. The source is probably no longer loading after a failure, so the next layout pass asks `getCount` again and gets 20. The error row, and the retry control inside it, vanish from the list. The user sees a list that has simply stopped, with no message and no way to retry short of reloading the whole screen.

A second path hits the empty case. `getCount` always shows the row at size 0, but `pendingView` is created lazily in `getPendingView`. If the first load fails before the list has bound that row, `onError` sees a null view and drops the failure. When the row is finally bound, a fresh `PendingView` is built. Nothing tells it about the error, so it shows its initial state, presumably progress, with nothing loading behind it.

Both paths share one cause: the failure is an event the adapter forgets immediately. What the adapter needs is state. I am adding a private boolean, `loadFailed`, documented next to `pageRequestedAtSize`. It is set in `onError` and cleared in `onSizeChanged`, where the adapter already resets its paging state, and in `onRetry`. `onSizeChanged` clears it because new data arrived. `onRetry` clears it because the user has asked for another attempt and the row goes back to progress.

With that flag, `getCount` gains a third reason to show the pending row. In the example, 20 items after a failed load gives 21 rows, and the last one is the error row. I am extending the example comment to say so, since it lists exactly these cases. `getView` needs the same extension: the last position counts as pending when the source is loading or a failure is pending. With 20 items and the flag set, position 20 equals `getCount() - 1`. `getItem(20)` is null, so the existing fall-through check returns the pending view rather than trying to bind a data row. The comment there about real items falling through stays correct.

The page-request block inside `getView` needs care. Normally the guard on `pageRequestedAtSize` already stops a second `nextPage()` at the same size. But a failure can come from a plain reload, when `pageRequestedAtSize` may be -1. In that case, merely scrolling the error row into view would fire `nextPage()` and `reload()` on its own, and the error would flicker away without the user asking. I am adding `!loadFailed` to that condition so the error row never requests anything by itself. Retrying stays an explicit action through `onRetry`, and I am noting that in the example comment above the block.

`onError` now sets the flag and still calls `showError()` on an existing view. It also calls `notifyDataSetChanged`, because the row count may have just grown by one. Without the notification, a list that had dropped its pending row would not show the error row until some unrelated layout. I considered notifying only when the count actually changes. But the adapter does not keep the previous count, and `onSizeChanged` already notifies unconditionally on both branches, so an unconditional call matches the file's habits. The comment there, which currently says errors are ignored without a pending row, becomes false and is rewritten.

For the late-built view, `getPendingView` calls `showError()` right after wiring the retry listener when the flag is set. A row built after a missed failure then starts in the error state. The size-0 path in `onSizeChanged` calls `getPendingView().showEmpty()`. I reset the flag at the top of `onSizeChanged`, next to the guard reset, so an empty result after an earlier failure still ends up showing the empty message and not the error. On the non-empty branch, the view is discarded and the flag is already cleared, so the next pending row is built fresh in its normal state, as the existing comment there says.

`onRetry` clears the flag before `showProgress()` and `reload()`, inside the existing null check. The retry button lives on the pending view, so that view exists whenever a retry arrives. If the flag stayed set after a retry, the pending row would linger after a successful reload. That could happen, for example, when a page comes back empty and `canLoadMore` turns false without the size changing. It would show progress forever. Clearing it hands the decision back to `isLoading()`. The reload probably marks the source as loading synchronously, which keeps the row in place. If it only does so later, no layout is requested in between, because `onRetry` does not notify. That is something to check against the data source implementations.

There is one more consequence of the error row now staying in the list: it can be clicked. The row is a full list item, and the user is likely to tap it while aiming for the retry control. `AdapterView` item clicks ask the adapter for `getItemId(position)`. Today the base `getItemId` passes any position straight to `dataSource.getItemId`. That is probably not safe at position `size()`, which has no item behind it. `getItem` already guards that bound, and `getItemId` should too. For positions at or past the data it returns the position itself, and real rows are unchanged. The comments adapter overrides `getItemId` with its own version, so it is unaffected.

I am deliberately not giving the pending row its own view type. The existing tag check in `getView` already keeps a recycled `PendingView` from being taken for a data row. Changing view types would change recycling for every subclass and is a separate concern. I am also leaving `requestPendingLayout` alone, because it only forwards to whatever view exists.

A test should pin down these cases:

- 20 items, loading, then `onError`, then loading stops: `getCount` is 21, and `getView(20, …)` returns a pending view in its error state without calling `nextPage()` or `reload()` again.
- Size 0 and `onError` before any `getView`: the first `getView(0, …)` shows the error.
- `onRetry` after an error: progress is shown, `reload()` is called once, and once loading ends with no size change, `getCount` drops back to 20.
- `onSizeChanged(25)` after an error: `getCount` is 25 when not loading.
- `getItemId(20)` with 20 items: returns 20 without touching the source.

@@ -35,6 +35,11 @@
      * since the size last changed.
      */
     private int pageRequestedAtSize = -1;
+    /**
+     * Whether the last load failed with no size change or retry since. While set, the pending row
+     * stays in the list in its error state so the user can retry from it.
+     */
+    private boolean loadFailed;
 
     public PendingBaseAdapter(Context context,
             DataSource<T, D> dataSource, int pendingStyle) {
@@ -47,9 +52,10 @@
     @Override
     public int getCount() {
         // Example: 20 items, loading, and more can load gives 21 rows; 0 items gives 1 row; 20
-        // items not loading gives 20.
+        // items not loading gives 20; 20 items after a failed load gives 21, the last one being
+        // the error row.
         boolean shouldShowPendingItem = (dataSource.isLoading() && dataSource.canLoadMore())
-                || dataSource.size() == 0;
+                || dataSource.size() == 0 || loadFailed;
         return shouldShowPendingItem ? dataSource.size() + 1 : dataSource.size();
     }
 
@@ -61,19 +67,25 @@
 
     @Override
     public long getItemId(int position) {
-        return dataSource.getItemId(position);
+        // The pending row has no item behind it, so it gets its position as id instead of asking
+        // the source for an id past its end.
+        return position >= dataSource.size() ? position : dataSource.getItemId(position);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reaching the pending last row while more can load asks for the next page, once per size.
-        // nextPage runs before reload so the reload fetches that page.
-        if (dataSource.size() == 0 || (dataSource.isLoading() && position == getCount() - 1)) {
+        // nextPage runs before reload so the reload fetches that page. After a failed load the
+        // last row is the error row and stays pending until onRetry or onSizeChanged.
+        if (dataSource.size() == 0
+                || ((dataSource.isLoading() || loadFailed) && position == getCount() - 1)) {
 
             // Example: at size 20 the first visit records 20 and requests a page, and later
-            // rebinds at size 20 do nothing until onSizeChanged resets the guard.
-            if (dataSource.size() > 0 && dataSource.size() != pageRequestedAtSize) {
+            // rebinds at size 20 do nothing until onSizeChanged resets the guard. While a failure
+            // is pending no page is requested from here; only onRetry tries again.
+            if (!loadFailed && dataSource.size() > 0
+                    && dataSource.size() != pageRequestedAtSize) {
                 pageRequestedAtSize = dataSource.size();
                 dataSource.nextPage();
                 dataSource.reload();
@@ -126,14 +138,21 @@
                     context.getString(R.string.error_during_offers_receiving));
             pendingView.setMessage(pendingStyle);
             pendingView.setRetryListener(this);
+            // A row built after a failure that arrived before any pending row existed starts out
+            // showing the error rather than progress.
+            if (loadFailed) {
+                pendingView.showError();
+            }
         }
         return pendingView;
     }
 
     @Override
     public final void onSizeChanged(int size) {
-        // Resetting the guard lets getView request another page at the new size.
+        // Resetting the guard lets getView request another page at the new size. New data also
+        // ends any pending failure, so an empty result shows as empty rather than as an error.
         pageRequestedAtSize = -1;
+        loadFailed = false;
         if (size == 0) {
             getPendingView().showEmpty();
             notifyDataSetChanged();
@@ -147,17 +166,21 @@
 
     @Override
     public final void onError() {
-        // Errors are shown only if a pending row has already been created; otherwise they are
-        // ignored.
+        // The failure is remembered so the pending row stays in the list, or is built later,
+        // showing the error. The list is refreshed because the row count may grow by that row.
+        loadFailed = true;
         if (pendingView != null) {
             pendingView.showError();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onRetry() {
-        // A retry reloads only while a pending view exists to show progress.
+        // A retry reloads only while a pending view exists to show progress. Clearing the failure
+        // hands the last row back to the loading state that the reload sets.
         if (pendingView != null) {
+            loadFailed = false;
             pendingView.showProgress();
             dataSource.reload();
         }
